When a recommended image arrives without a usable width or height (either is missing or zero), the image screen cannot size its view. The view keeps whatever size the layout gives it, so the picture can appear cropped, tiny or stretched instead of fitted to the screen like the others. The real dimensions are known once the image has loaded. For images with no size in their arguments, the view should be fitted to the screen then, keeping the picture's proportions. Images that do come with a size should behave exactly as they do today.

Today `onCreateView` reads `url`, `width`, `height`, `screenWid` and `screenHeight` from the arguments. If both image sides are non-zero, it compares `height * screenWid` with `width * screenHeight`. When the image is relatively taller than the screen it pins the height to the screen, and otherwise it pins the width, scaling the other side to match. It then calls `setLayoutParams` and hands the url to `ImageLoader.displayImage`. If either side is zero, the whole block is skipped to avoid dividing by zero and the layout params are never touched. The comment above `displayImage` states the consequence plainly: the view keeps the argument-derived size no matter what the bitmap turns out to be.

That skip is the gap. A recommendation with no recorded size is a realistic input, since `getInt` quietly returns 0 for a missing key. Those images get no fit at all and fall back to whatever the inflated `fragment_image` layout probably specifies. Yet the loader knows the bitmap's dimensions as soon as it finishes decoding, so the information the fragment lacks is one callback away.

I will pull the fitting arithmetic into a private static helper, `fitToScreen`. It takes the image view, the layout params, the image width and height, and the two screen sizes. It returns false without touching anything when either image side is zero. Otherwise it sets the params exactly as the present code does, applies them and returns true. `onCreateView` calls it with the argument values and remembers the result in `sized`. If `sized` is true, `displayImage` is called with the same three arguments as now, so images that carry their size take exactly today's path and gain no listener. If it is false, the image is displayed with a `SimpleImageLoadingListener` whose `onLoadingComplete` calls the same helper with `loadedImage.getWidth()` and `getHeight()`.

I prefer one shared helper to copying the comparison into the callback. The two fits must never drift apart, and the zero check has to live in both paths anyway. A decoded bitmap could in principle report a zero side, and the helper already refuses that case. I also considered fitting from the bitmap every time, even when the arguments give a size. That would change the behaviour the existing comment promises, and it would make every image resize after loading instead of being laid out up front. So the listener is attached only when the argument size is unusable.

Using the decoded bitmap's size is sound even though the loader probably subsamples images to roughly the view's size. The fit only depends on the ratio of width to height, because one side is always pinned to a screen dimension and the other is scaled by `width / height` or `height / width`. Subsampling keeps that ratio up to integer rounding, which can shift the computed side by a pixel or so at most.

Take an example with width and height both 0 and a 800x1200 bitmap on a 1080x1920 screen. Under the present lines the layout params are left exactly as inflated. Under the new lines the callback compares 1200*1080 = 1296000 with 800*1920 = 1536000. The first is smaller, so the view becomes 1080 wide and 1080*1200/800 = 1620 high. For arguments of 2000x1000 on the same screen, both versions give 1080x540 before loading starts, and no listener is involved.

`imageView` has to become final so the anonymous listener can use it. `lp`, `screenWid` and `screenHeight` are already final. The `Bitmap` import is already there for the options, and `SimpleImageLoadingListener` comes from the same image-loading library the file already uses, so only one import is needed. The callback checks `loadedImage` for null before reading its size, because a failed decode leaves nothing to measure. In that case the view simply keeps its layout size, as it does today. The click listener and the `RecommendDetailActivity.onImageClick()` call stay as they are. The activity still constructs the fragment with no arguments to the constructor, so nothing changes for it.

Both comments have to be updated. The one above the fit should say that a missing size is now taken from the loaded bitmap rather than just skipped. The one above `displayImage` should say that the argument size is kept only when it exists. The worked 2000x1000 example stays valid, since the arithmetic is unchanged. The helper carries a short comment about its zero guard and return value.

A test should pin several things. Non-zero argument sizes produce the same params as today and no listener. Zero sizes plus a completed load of a bitmap relatively taller than the screen pin the height to `screenHeight`, while a relatively wider bitmap pins the width to `screenWid`. A null or zero-sized bitmap leaves the params alone.

@@ -19,6 +19,7 @@
 import com.raldetix.ttalbum.activity.RecommendDetailActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RecommendImageFragement extends Fragment {
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -29,7 +30,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image, null);
-        ImageView imageView = (ImageView) v
+        final ImageView imageView = (ImageView) v
                 .findViewById(R.id.iv_fragment_image);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -44,21 +45,30 @@
 
             // A 2000x1000 image on a 1080x1920 screen gives 1000*1080, which is below 2000*1920,
             // so the width is 1080 and the height is 540. A zero or missing size skips this and
-            // avoids dividing by zero.
-            if (height != 0 && width != 0) {
-                if (height * screenWid > width * screenHeight) {
-                    lp.height = screenHeight;
-                    lp.width = screenHeight * width / height;
-                } else {
-                    lp.width = screenWid;
-                    lp.height = screenWid * height / width;
-                }
-                imageView.setLayoutParams(lp);
+            // avoids dividing by zero; the size is then taken from the loaded bitmap instead.
+            final boolean sized = fitToScreen(imageView, lp, width, height,
+                    screenWid, screenHeight);
+
+            // When the arguments give a size, the view keeps it whatever the decoded bitmap's
+            // dimensions turn out to be. Otherwise the view is fitted once, from the bitmap.
+            if (sized) {
+                ImageLoader.getInstance().displayImage(url, imageView,options);
+            } else {
+                ImageLoader.getInstance().displayImage(url, imageView, options,
+                        new SimpleImageLoadingListener() {
+
+                            @Override
+                            public void onLoadingComplete(String imageUri,
+                                    View view, Bitmap loadedImage) {
+                                if (loadedImage != null) {
+                                    fitToScreen(imageView, lp,
+                                            loadedImage.getWidth(),
+                                            loadedImage.getHeight(), screenWid,
+                                            screenHeight);
+                                }
+                            }
+                        });
             }
-            
-            // The view keeps the size worked out from the arguments, whatever the decoded bitmap's
-            // dimensions turn out to be.
-            ImageLoader.getInstance().displayImage(url, imageView,options);
 
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -72,4 +82,23 @@
 
         return v;
     }
+
+    // Fits the view inside the screen keeping the image's proportions. Returns false and leaves
+    // the view alone when either image side is zero, so nothing is divided by zero.
+    private static boolean fitToScreen(ImageView imageView,
+            LinearLayout.LayoutParams lp, int width, int height,
+            int screenWid, int screenHeight) {
+        if (height == 0 || width == 0) {
+            return false;
+        }
+        if (height * screenWid > width * screenHeight) {
+            lp.height = screenHeight;
+            lp.width = screenHeight * width / height;
+        } else {
+            lp.width = screenWid;
+            lp.height = screenWid * height / width;
+        }
+        imageView.setLayoutParams(lp);
+        return true;
+    }
 }
